The customer map can end up showing the wrong customers. If the customer or group selection changes while locations are still loading, the new selection is ignored and the map keeps the markers of the earlier one. If loading fails, the map never loads locations again for the life of that fragment, whatever the user selects.

The map should always settle on the current selection, and a failed load must not block later ones. Locations that arrive for a selection that has since changed should not be drawn. The failure message should stay as it is.

The trouble sits in how `isFetching` is used as a lock. `getCustomerLocations` returns at once when the flag is true, and otherwise sets it and asks the view model for the locations of the selected groups and customers. The only place that clears the flag again is the `onClusterItemsChange` observer, so a fetch counts as finished only when it delivers items.

Two faults follow from that. First, `failedFetch` only shows a toast, and only when the map is the current tab, so the flag stays true after a failure. Unless the view model also emits items when it fails, which I consider unlikely but should check, every later call returns early. Second, a call dropped during a pending fetch leaves no trace. The `customersAndGroupsMediator` observer calls `reset()`, which probably ends in `getCustomerLocations`, and a selection change that arrives at that moment is simply lost.

Take a user who has customer 1 selected and adds customer 2 before the response arrives. Today the fetch goes out for customer 1, the second call is dropped, and the observer draws the items for customer 1 and clears the flag. The map then disagrees with the selection until something else triggers a fetch. With the new behaviour, the end of the first fetch compares the requested ids, {1}, with the current ids, {1, 2}. They differ, so a fetch for both customers starts and the outdated items are not drawn.

The obvious alternative is a boolean that records that a call was dropped. I decide against it because a dropped call does not always mean that the selection changed. A repeated call for the same selection would then cost a second, identical request. Remembering what was asked for and comparing it with the selection when the fetch ends answers the real question. It also handles a user who switches from customer 1 to customer 2 and back while loading: the ids match again, so the result is drawn without another request. Removing the lock altogether would let responses overlap and arrive in any order, and the existing comment says the lock is there because requests can be frequent.

I therefore keep `isFetching` and add `requestedSelection`, a pair of id sets written just before the view model is called. Sets make the comparison independent of the order in which items were selected. They are also fresh copies, so a later change to the shared selection cannot alter what was recorded. A single helper, `finishFetch`, clears the flag, compares the two selections, starts a new fetch if they differ, and reports whether it did. The success and failure paths both go through it, so they cannot drift apart again.

In the observer, `finishFetch` has to come first, and a true result has to leave the observer before `drawMarkers`. Drawing outdated items would also recompute the default camera view for customers who are no longer selected, and the map would jump twice. In `failedFetch`, the call must stand outside the tab check, because the lock has to be released even when the user is on another tab. The toast keeps its condition and its text, and it still appears when a follow-up fetch starts.

A failure must not turn into a retry loop. If a fetch for customer 1 fails and the selection is still {1}, the sets are equal, so `finishFetch` only clears the flag and nothing is requested until the next ordinary call. Today that next call would return early; afterwards it goes through. A follow-up happens only if the selection really changed while the request was running, so several quick changes collapse into one further fetch for the latest selection.

Tests should pin down four cases: a selection change during a pending fetch leads to exactly one further request with the new ids and no drawing of the old items; an unchanged selection draws and requests nothing more; a failure allows the next call through; and a failure on another tab releases the lock without a toast. `CustomersTabActivity` creates the fragment with `CustomerMapFragment()`, and that stays valid because the constructor does not change.

@@ -108,7 +108,15 @@
      */
     private val customersViewModel: CustomersTabViewModel by activityViewModels()
     // Other
+    /**
+     * True from the start of a fetch until it delivers locations or fails.
+     */
     private var isFetching = false
+    /**
+     * Group ids and customer ids of the latest fetch. They are compared with the shared selection
+     * when that fetch ends, to tell whether its result is still wanted.
+     */
+    private var requestedSelection: Pair<Set<Any?>, Set<Any?>>? = null
     /**
      * Stays at -1 until setupViews measures the unselected circle marker; drawSelectedMarker
      * passes it to CustomersUtil.getAnchor.
@@ -200,8 +208,10 @@
         customersViewModel.customersAndGroupsMediator.observe(viewLifecycleOwner) { reset() }
 
         viewModel.onClusterItemsChange.observe(viewLifecycleOwner) {
-            // The locations arrived, so allow fetching again
-            isFetching = false
+            // Locations of a selection that has changed since are not drawn; the fetch that
+            // finishFetch started for the current selection delivers the next items.
+            if (finishFetch()) return@observe
+
             // The lambda recomputes the default camera view in the view model, which
             // onDefaultCameraViewChanged then animates to.
             clusterRenderer.drawMarkers(it, viewModel.isLabelsToggleButtonActive) {
@@ -260,9 +270,10 @@
          * this could happen.  Doesn't eliminate the problem but makes it far better
          * */
         if (isFetching) return
-        // The flag is cleared only when onClusterItemsChange emits, so calls made before then are
-        // dropped.
+        // The flag is cleared by finishFetch, when onClusterItemsChange emits or the fetch fails.
+        // Calls made before then are dropped, but finishFetch catches up with a changed selection.
         isFetching = true
+        requestedSelection = currentSelection()
         viewModel.getCustomerLocations(
             repo = repo,
             customerGroupIds = customersViewModel.selectedGroups.map { it.groupId },
@@ -270,6 +281,26 @@
             failedFetch = ::failedFetch
         )
     }
+
+    /**
+     * Ends the pending fetch, whether it delivered locations or failed, and fetches again if the
+     * selection changed in the meantime.
+     *
+     * @return true if a new fetch was started, which makes the finished one outdated
+     */
+    private fun finishFetch(): Boolean {
+        isFetching = false
+        // An unchanged selection is not fetched again, so a failure cannot cause a retry loop.
+        if (requestedSelection == currentSelection()) return false
+        getCustomerLocations()
+        return true
+    }
+
+    // Sets, so the order in which groups and customers were selected does not matter
+    private fun currentSelection(): Pair<Set<Any?>, Set<Any?>> = Pair(
+        customersViewModel.selectedGroups.map { it.groupId }.toSet(),
+        customersViewModel.selectedCustomers.map { it.customerId }.toSet()
+    )
 
     override fun onMapReadyAndLayoutFinished() { showDefaultCameraView() }
 
@@ -537,6 +568,8 @@
 
     // OnFailureCallbacks
     internal fun failedFetch() {
+        // Done whatever the current tab is, so a failure never blocks later fetches
+        finishFetch()
         // Only show the toast while the map tab is the current one
         if (customersViewModel.currentTab == CustomersTab.CustomerMap) {
             Toast.makeText(context, "Failed to fetch customer locations", Toast.LENGTH_SHORT).show()
